The `bind` method in the ticket history binding is harder to read than it needs to be. It checks each required view with its own copy of the same steps: store the ID, look up the child, and break out of a labelled block if it is missing. The error is built in one shared spot after the block. Adding or reordering a view means touching several places that must stay in step. Please make each required lookup a single readable step. Keep the lookup order, the exception types and the exact error message unchanged.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the three views follows the same four-step pattern. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and on null does `break missingId`. After the block, the code reads whatever `id` was last set to and resolves it through `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The block only falls through to the throw if one of the breaks ran. When all three views are found, the `return` inside the block leaves the method first.

The logic is correct, but it relies on a subtle coupling. The throw at the bottom is only right because every branch remembers to overwrite `id` just before its lookup. If a fourth view is added and someone forgets the `id =` line, the error names the previous view instead of the missing one. The labelled break is also an unusual control-flow device. A reader has to trace where it jumps before seeing that it is just an early exit with an error.

What each branch really expresses is "find this child or fail, naming its ID". I want that as one private static helper, `requireChildView`, which takes the root and the ID and returns the view. Inside it, `findChildViewById` does the lookup, the null test runs once, and the existing `getResourceName` and `concat` code builds the same message. With that, `bind` becomes three plain assignments followed by the constructor call. The mutable `id`, the label and the three breaks all go away.

I make the helper generic with `<T extends View>`, matching `findChildViewById` itself. Each call site in `bind` then assigns straight into a `Toolbar`, `ContentLoadingProgressBar` or `RecyclerView` local without an explicit cast. The alternative the current code hints at is keeping the labelled block and only collapsing the throw into a helper. That would still leave the `id =` bookkeeping in every branch, which is the part most likely to drift, so I prefer to remove it.

The behaviour has to stay exactly as it is, because the fragment passes `TicketHistoryFragmentBinding::bind` into its view-binding delegate and depends on it either returning a fully populated binding or throwing. The lookups still run in the order toolbar, loading, recycler_view, so the first missing view is still the one reported. The exception type stays `NullPointerException`, and the message is built by the very same expression.

Take a root that contains the toolbar but has no child with `R.id.loading`. Today `id` is set to `R.id.toolbar`, the toolbar is found, `id` becomes `R.id.loading`, the lookup returns null, and the break leads to "Missing required view with ID: de.syrozo.nuernbergmobil:id/loading". With the helper, the first call returns the toolbar. The second call gets null for `R.id.loading` and throws from inside the helper with the same resource name and therefore the same text. The recycler view is never looked up in either version.

Now take a root whose three children all exist but whose root type is not a `LinearLayout`. Today all three lookups succeed and the `(LinearLayout) rootView` cast throws `ClassCastException`. In the new code, the three helper calls succeed and the same cast sits right before the constructor call, so it fails at the same point. The comment above the cast stays true as written.

There is one subtle case: a child that exists but has the wrong class. Today the generic return of `findChildViewById` is checked against `Toolbar` at the assignment in `bind`, so a mismatch gives `ClassCastException` there. With a generic helper, erasure moves that check to the assignment of the helper's result in `bind`. The failure is still a `ClassCastException`, and it still happens before the next lookup runs.

The file header says `bind` checks the three IDs in a fixed order and names the first missing one. That remains true, and I only extend it to mention that one shared check does it. I also give the helper a short Javadoc so the no-null guarantee it provides is stated next to the code that enforces it. No import changes, because `View` and `ViewBindings` are already imported.

A test should inflate or construct roots that each lack exactly one of the three IDs. It should assert that `bind` throws `NullPointerException` with the message naming that ID, especially when more than one is missing, where the first in order must win. Further tests should cover a root of the wrong type, which must still give `ClassCastException`, and a complete layout, which must give a binding whose `getRoot`, `toolbar`, `loading` and `recyclerView` are the views found.

@@ -1,9 +1,9 @@
 /*
  * Binds the ticket history screen's root LinearLayout to its toolbar, loading bar and
  * RecyclerView. inflate creates the view tree from ticket_history_fragment and passes it to bind,
- * and bind can also wrap a view inflated elsewhere. bind checks the three IDs in a fixed order and
- * throws a NullPointerException naming the first one not found, so a returned binding has all
- * fields set.
+ * and bind can also wrap a view inflated elsewhere. bind checks the three IDs in a fixed order
+ * through one shared lookup, which throws a NullPointerException naming the first one not found,
+ * so a returned binding has all fields set.
  */
 package de.syrozo.nuernbergmobil.databinding;
 
@@ -72,32 +72,27 @@
 
   @NonNull
   public static TicketHistoryFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    ContentLoadingProgressBar loading = requireChildView(rootView, R.id.loading);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
 
-      id = R.id.loading;
-      ContentLoadingProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a LinearLayout. Any other root type throws
+    // ClassCastException here, after all three children were found.
+    return new TicketHistoryFragmentBinding((LinearLayout) rootView, toolbar, loading, recyclerView);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout. Any other root type throws
-      // ClassCastException here, after all three children were found.
-      return new TicketHistoryFragmentBinding((LinearLayout) rootView, toolbar, loading, recyclerView);
+  /**
+   * Looks up a required child of rootView. A missing child fails with a NullPointerException whose
+   * message carries the resource name of id, so bind never stores a null field.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
